The lock API constants tell callers what each cloud endpoint is called, but not which version it must be requested at. The version is chosen per call, so it lives only in the calling code, often as a bare literal. Anyone adding a second call to the same endpoint has to look up the right number elsewhere or guess it. Please make the known version of an endpoint available alongside its name, for passwords, records and users. Existing names and values must stay exactly as they are, and endpoints whose version is not established should not be given a guessed one.

A request to the lock cloud API needs two strings, a name and a version, and the header comment says as much: callers such as WifiLockBusiness pass one of each. This interface holds both kinds of string but says nothing in code about which belongs with which. The only pairings spelled out are in the comment above VERSION_1_0, which gives three examples for online temporary passwords and leaves every other pairing to the reader.

That would matter little if one version fitted a whole group, but the same comment says the choice is made per call and not per group. Creation goes out at VERSION_3_0, deletion at VERSION_2_0 and the list call at a literal "1.0". Somebody who has just written a create call and reaches for the neighbouring list name has every reason to reuse VERSION_3_0, and nothing in the constants would tell them that this is wrong.

The existing calls in WifiLockBusiness supply the facts I need. It sends REAL_DELETE at "3.0", while the dynamic password, hijacking, door user and user update calls all go out at "1.0". So the right pairs are already settled in practice; they are just recorded at the point of use, mostly as literals, where a second caller is unlikely to look.

I want the version to be reachable from the same place as the name. In each group that has known pairs I add a nested Version interface whose constants repeat the endpoint names. A caller who writes Record.HIJACKING can then write Record.Version.HIJACKING as the next argument. The repeated name makes the pairing easy to check by eye, and a mismatch such as LIST next to Version.CREATE stands out in review.

I considered putting a suffixed constant beside every name, such as a CREATE_VERSION. That works, but it mixes two kinds of string in one list, and the groups now read cleanly as lists of names. I also considered a lookup method from name to version. The header says these constants carry no behaviour, and a lookup would need an answer for unknown names at run time, whereas a missing constant simply fails to compile. Changing the name constants into a richer type is out of the question, because callers pass them as plain strings.

For a concrete case, take REAL_DELETE, whose value is "thing.m.device.lock.temppwd.real.del". Today the interface yields that name and no version, so the caller must know to type "3.0". With the new lines, OnlineTempPassword.Version.REAL_DELETE resolves to VERSION_3_0 and the pair is complete. Likewise LIST_WITH_DP stays "m.smart.scale.history.get.list", and Record.Version.LIST_WITH_DP gives "1.0" through VERSION_1_0. The name strings themselves are the same before and after.

The awkward part is the endpoints with no established version. UPDATE and ENABLE_DISABLE in the online password group are examples, as is UPDATE_UNLOCK_MODE_NAME among the users. Filling those in with "1.0" would look tidy and would turn a guess into something that reads like a fact, so I leave them out and have the comment above VERSION_1_0 explain what an absent entry means. PANAL_MEMBER_ADD deserves its own remark, because it is easily confused with USER_ADD: the user group's comment says that it has no entry and that the one for USER_ADD must not be borrowed for it.

Naming needs a little care too. DYNAMIC_PASSWROD_GET has an odd spelling, and I keep it in Password.Version, since the whole scheme rests on the two names being identical. Inside a Version interface, a constant such as LIST hides the outer LIST, which is harmless because the initialisers refer only to the shared VERSION_ constants. Password and OnlineTempPassword each get their own Version, and qualified access keeps them apart.

Two comments have to move with this. The header ends by claiming that each value is sent as an API name string, which would be plainly untrue for the new constants, so it now covers both kinds and mentions the Version interfaces. The comment on the version strings keeps its examples, including the literal "1.0" for the list call, because callers are not being touched here. Existing calls therefore compile and send what they do today, and moving them to the new constants can follow separately. It still has to be checked whether any other caller uses one of these names at a different version.

A test should pin the values, since a wrong one is a silent protocol mistake. The most useful assertions are on the online temporary password group, where the versions differ: "3.0" for CREATE and REAL_DELETE, "2.0" for DELETE and "1.0" for LIST. Beyond that, a small reflective check could confirm that every constant in a Version interface has a namesake in the interface enclosing it, which catches a typo or a later rename that forgets one side.

@@ -2,8 +2,10 @@
  * Holds the cloud API version strings and API name strings for lock features as constants. Callers
  * such as WifiLockBusiness pass one name together with one version when they build request
  * parameters. The nested interfaces group the names by area: passwords (dynamic, offline temporary
- * and online temporary), records, and users with their unlock modes. The constants carry no
- * behaviour; each value is sent as an API name string.
+ * and online temporary), records, and users with their unlock modes. Where the version of an
+ * endpoint is known, its group also has a Version interface holding that version under the same
+ * constant name. The constants carry no behaviour; each value is sent either as an API name string
+ * or as the version string that goes with it.
  */
 package com.calverex.smart.sdk.optimus.lock.network;
 
@@ -12,6 +14,10 @@
      * Version strings are chosen per call and not per group. For example, online temporary
      * password creation uses VERSION_3_0, deletion uses VERSION_2_0, and the list call uses a
      * literal "1.0".
+     *
+     * The Version interfaces in the groups below record the known choices, so that a call can take
+     * its name and its version from the same group. A name without an entry there has no known
+     * version; confirm it before adding one, and do not copy it from a neighbouring name.
      */
     public static final String VERSION_1_0 = "1.0";
     public static final String VERSION_2_0 = "2.0";
@@ -24,6 +30,13 @@
      */
     public interface Password {
         public static final String DYNAMIC_PASSWROD_GET = "thing.m.device.lock.dynapwd.get";
+
+        /**
+         * Version to send with the top-level password name of the same constant name.
+         */
+        public interface Version {
+            public static final String DYNAMIC_PASSWROD_GET = VERSION_1_0;
+        }
 
         /**
          * Endpoints for temporary passwords under the "offlinepwd" name family.
@@ -50,6 +63,17 @@
             public static final String LIST = "thing.m.device.lock.temppwd.list";
             public static final String REAL_DELETE = "thing.m.device.lock.temppwd.real.del";
             public static final String UPDATE = "thing.m.device.lock.temppwd.name.update";
+
+            /**
+             * Versions to send with the online temporary password names of the same constant name.
+             * They differ within this group, so one must not stand in for another.
+             */
+            public interface Version {
+                public static final String CREATE = VERSION_3_0;
+                public static final String DELETE = VERSION_2_0;
+                public static final String LIST = VERSION_1_0;
+                public static final String REAL_DELETE = VERSION_3_0;
+            }
         }
     }
 
@@ -66,6 +90,14 @@
          * This value starts with "m.smart." and has no "thing." prefix, unlike most names here.
          */
         public static final String LIST_WITH_DP = "m.smart.scale.history.get.list";
+
+        /**
+         * Versions to send with the record names of the same constant name.
+         */
+        public interface Version {
+            public static final String HIJACKING = VERSION_1_0;
+            public static final String LIST_WITH_DP = VERSION_1_0;
+        }
     }
 
     /**
@@ -105,5 +137,20 @@
         public static final String UPDATE_UNLOCK_MODE_NAME = "thing.m.device.member.opmode.update";
         public static final String USER_ADD = "thing.m.scale.history.user.add";
         public static final String USER_UPDATE = "thing.m.scale.history.user.update";
+
+        /**
+         * Versions to send with the user names of the same constant name. PANAL_MEMBER_ADD has no
+         * entry here; the one for USER_ADD belongs to a different API name and must not be used
+         * for it.
+         */
+        public interface Version {
+            public static final String DOOR_USER_LIST = VERSION_1_0;
+            public static final String HIJACKING_ADD_CONFIG = VERSION_1_0;
+            public static final String HIJACKING_REMOVE_CONFIG = VERSION_1_0;
+            public static final String PANAL_MEMBER_DELETE = VERSION_1_0;
+            public static final String UNLOCK_WAITASSIGN = VERSION_1_0;
+            public static final String USER_ADD = VERSION_1_0;
+            public static final String USER_UPDATE = VERSION_1_0;
+        }
     }
 }
